The photo type list keeps its selected row entirely to itself. The screen that hosts it cannot find out which type is selected and cannot choose one. It also cannot start the list on anything other than the first row. So after a configuration change, or when a screen should open on a particular photo type, the underline always falls back to row 0, even when the rest of the screen shows another type. The host needs to read the current selection and set it from code, including at creation. Taps must keep behaving exactly as they do now. A selection made from code should not be reported back to the host as if the user had tapped.

Today the adapter holds `selectedPosition` as a private int that starts at 0. Only the click handler inside `onBindViewHolder` ever changes it. That handler saves the old index, takes the new one from `holder.getAdapterPosition()`, calls `notifyItemChanged` for both indices, and passes the new index to `onItemClickListener.onItemClick`. `onBindViewHolder` then shows or hides `holder.line` by comparing each position with `selectedPosition`. The state is consistent, but it is sealed inside the class. Nothing public reads it and nothing public writes it.

This matters because the selection is really part of the host's state. The interface only pushes the index out on a tap. If the host keeps that index, for example to restore it, it has no way to push it back in. Creating a new adapter after a configuration change always leaves the underline on row 0. The only workaround is to fake a click on a view, and that also fires the host's own listener and the debug toast.

I want three capabilities: read the selected index, read the selected entity, and set the index from code. I also want a constructor that takes a starting index, so the very first bind already draws the right row. That avoids binding row 0 and then moving it a moment later. The existing one-argument constructor stays, and callers that use it still start at 0.

Setting the selection from code needs the same redraw steps as a tap: save the old index, store the new one, and notify both rows. I could copy those lines into the setter, but then two copies would have to agree on how the underline follows `selectedPosition`. Instead I pull them into one private `moveSelection(int)` that the tap path and the setter both call. The comment about saving the old index moves with the code. The row 0 / row 3 example comment stays in the click handler, where it still describes what a tap does. The tap path keeps its order: toast, move the selection, then call `onItemClick(selectedPosition)`. It also keeps its quirks. Tapping the row that is already selected still rebinds that row and still reports it. A `getAdapterPosition()` of -1 is still passed straight through, as it is now. I leave both alone because the task asks for no change to taps.

The setter deliberately does not call the listener. The host is the one asking for the change, so reporting it back would invite loops, where the host's handler sets the selection again. That would also make the setter act like a fake tap, which is exactly the behaviour I want to avoid. The setter returns early when the requested index equals the current one, so restoring an unchanged selection costs no rebinds. The header comment gets one more sentence saying the host can read and move the selection, and that such a move redraws the two rows without calling the listener.

Validation is where the setter must differ from the tap path. A tap position comes from a bound holder. A host-supplied index can be anything, and a bad one would be stored silently: the adapter would then underline nothing, and `getSelectedType` would have nothing to return. I throw `IndexOutOfBoundsException` for anything below 0 or at or above `photoTypeList.size()`. The message includes the position and the size, because the host's call is where the mistake is. The new constructor runs the same check against the list as it is when the adapter is built. This means an empty list cannot be given a starting index. That is correct, since there is no row to underline; such a caller should use the one-argument constructor.

`getSelectedType` has to cope with the list changing after the selection was made. The adapter keeps the caller's `ArrayList` by reference, so the host may shrink it. I return null when `selectedPosition` is outside `0 .. size - 1` rather than letting `get` throw. `getSelectedPosition` simply returns the stored int, even if it is now stale, which matches what `onBindViewHolder` compares against.

A concrete case: a list of four types, current selection 0, and the host calls `setSelectedPosition(2)`. Today there is no such call; the only route is a simulated tap, which shows the toast and calls `onItemClick(2)`. With the new lines, `selectedPosition` becomes 2, rows 0 and 2 are notified, row 0 rebinds with its line set to GONE and row 2 with VISIBLE, and neither the toast nor the listener fires. Calling `setSelectedPosition(2)` again does nothing. Calling `setSelectedPosition(4)` throws with "position 4 out of range for size 4" and leaves the selection at 2.

For the constructor: `new OldPhotoTypeAdapter(list, 3)` on the same list chains to the one-argument constructor. There the field initializer sets 0 and the list is stored. The new constructor then validates and sets 3, so the first bind underlines row 3. `new OldPhotoTypeAdapter(list, 5)` throws before the adapter is used.

Nothing else in the class needs to change. `onBindViewHolder` already draws the line purely from `selectedPosition`, and `getItemCount` and the `ViewHolder` do not care how the index was set. The listener interface keeps its single method, so existing implementations still compile. The toast stays in the tap path, because removing it is a separate matter.

Tests should pin down the following. The one-argument constructor starts at 0 and the two-argument one starts at the given index. `setSelectedPosition` notifies exactly the old and new positions and never calls the listener. Setting the current index produces no notification. Negative indices, indices equal to the size, and any index on an empty list throw and leave the selection unchanged. `getSelectedType` returns the entity at the index, and returns null after the list is cleared. A tap still moves the selection and reports the new index once, as before.

@@ -2,7 +2,9 @@
  * Renders a list of photo type labels and marks one selected row with an underline view. The
  * adapter holds the selected index itself. A click moves that index and redraws the old and new
  * rows, then reports the new index to the listener. Clicks do nothing until a listener has been
- * set.
+ * set. The host can also read the selection or move it itself (for example to restore the type
+ * picked before a configuration change); such a move redraws the same two rows but does not call
+ * the listener.
  */
 package com.talravex.idphoto.ui.adapter;
 
@@ -35,6 +37,16 @@
         this.photoTypeList = photoTypeList;
     }
 
+    /**
+     * Starts with the given row selected instead of row 0. The index is checked against the list
+     * as it is now, so an empty list cannot be given a starting selection.
+     */
+    public OldPhotoTypeAdapter(ArrayList<PhotoTypeEntity> photoTypeList, int selectedPosition) {
+        this(photoTypeList);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +58,32 @@
      * 记录当前选中的位置
      */
     private int selectedPosition = 0;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when the list no longer has that row.
+     */
+    public PhotoTypeEntity getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= photoTypeList.size()) {
+            return null;
+        }
+        return photoTypeList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the underline to the given row from code. Unlike a tap this does not call the
+     * listener, and selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -64,16 +102,10 @@
 
                     Toast.makeText(view.getContext(), "点击了" + position, Toast.LENGTH_SHORT).show();
 
-                    // The old index is saved before it is overwritten so that row can be redrawn
-                    // without its underline.
-                    int oldSelectedPosition = selectedPosition;
                     // 更新选中位置
-                    selectedPosition = holder.getAdapterPosition();
-
                     // Example: the selection is 0 and the user taps row 3; rows 0 and 3 rebind, so
                     // row 0 hides its line and row 3 shows it.
-                    notifyItemChanged(oldSelectedPosition);
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(holder.getAdapterPosition());
 
                     // 通知主界面更新其他视图
                     onItemClickListener.onItemClick(selectedPosition);
@@ -87,6 +119,26 @@
     @Override
     public int getItemCount() {
         return photoTypeList.size();
+    }
+
+    /**
+     * Stores the new index and redraws the old and the new row. Taps and setSelectedPosition both
+     * go through here so the underline always follows selectedPosition.
+     */
+    private void moveSelection(int newPosition) {
+        // The old index is saved before it is overwritten so that row can be redrawn
+        // without its underline.
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldSelectedPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= photoTypeList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for size " + photoTypeList.size());
+        }
     }
 
 
